The parties screen contradicts itself about which assist it offers. A user with police and grid assist both enabled gets the title 执行协作, but it turns into 公安协助 as soon as a party row is drawn, though the row still offers grid requests. A flag that was never stored also leaves the general title even when only one kind is on offer. The title, the matching empty-list message and the row buttons should all follow one reading of the settings, taken when the screen opens, with a missing flag counting as off. Button texts and request types stay as they are.

The screen answers one question, which assists this user may request, in two separate places. initText reads gongAn, wanggeSc and wanggeTb to choose topViewStr. The row binding then reads the same three keys again to decide which buttons a row shows. Nothing ties the two answers together, and they disagree in cases that look quite ordinary.

The plainest disagreement is the title. In the police part of the row binding, gongAn equal to "yes" does more than show the police button: it also calls mTopView.setTitle("公安协助"). The comment there says outright that every bound party row resets the title and replaces the one onCreate set. So drawing a list row overrides a decision that belongs to the whole screen.

Take gongAn "yes", wanggeSc "yes" and wanggeTb "no". Under the present lines initText reaches its second branch and topViewStr is 执行协作, the general wording for a mix of kinds. Then the first party row binds and the title becomes 公安协助, while that same row shows both grid buttons, because its check is satisfied by wanggeSc. The title now denies half of what the row offers.

The second weakness is in how initText compares. It matches the off state against the literal "no", while all three reads use an empty string as the default. With gongAn "yes" and neither grid flag ever stored, no branch matches and topViewStr keeps 执行协作. The row code only asks for "yes", so it shows the police button alone and corrects the title by side effect. If the list is empty, nothing corrects it, and since topViewStr also feeds the empty-list message, that message names the general kind too.

The mirror case is worse, because no row code repairs it. With gongAn never stored and wanggeTb "yes", initText falls through again and the title stays 执行协作, although the rows offer only grid requests. Simply deleting the setTitle call from the row binding would therefore cure the flip for mixed users but leave the police-only user without stored grid flags on the wrong title for good. Both halves need fixing together.

My approach is to read the settings once, in initText, and keep the result in a small immutable object, AssistScope, held by the activity. It stores four booleans: police, gridSc, gridTb and accompanyUnit, the last being true for unit_code "3020". The title, the row buttons, their labels and the type choice all ask that object. Only "yes" turns a kind on, which is already the rule the rows use, so visible buttons do not change for any stored values.

The title rule becomes short. Police together with any grid kind gives 执行协作. Police alone gives 公安协助. Grid alone gives 网格陪执 for unit "3020" and 网格协助 otherwise. Nothing enabled keeps 执行协作, which matches the default on the field. For the first example the title is 执行协作 and remains so while rows bind, since the row code no longer touches mTopView.

For the second kind of input, gongAn empty, wanggeSc empty and wanggeTb "yes" in a unit other than "3020", the present code yields 执行协作 and the new code yields 网格协助. The row still shows 新增协助请求 and 已发出协助请求, and a click on the first still launches with typefrom "tb". Only the heading changes, along with the empty-list message built from the same string.

I consider a lighter alternative, which is to loosen the comparisons in initText and leave the row code reading its own strings. That would fix today's titles, but two copies of the rule would remain, and the flip exists precisely because the second copy grew its own idea of the title. Another option is to recompute the title from the rows after binding, but that keeps a screen-level fact dependent on list drawing, and an empty list draws no rows at all.

The request click also branches on the grid flags, so it has to move to the same source. When both are on, the dialog offers 综治网格员 and 其他人员, which map to "sc" and "tb". When one is on, the flag itself gives the type. The four copies of setClass, putExtra and startActivity differ only in that value, so I fold them into startSelectAssist, which completes the shared intent field that the click has just filled. The dialog keeps reading that field at selection time, so a reused dialog still launches with the latest clicked row.

The single-type lookup needs a little care. It is only asked when at least one grid flag is on, because the button is hidden otherwise, and only when the two are not both on, because that case goes to the dialog. Testing gridTb first and falling back to "sc" therefore gives the same answers as the present pair of conditions: wanggeTb alone gives "tb", wanggeSc alone gives "sc".

Reading once has a consequence I accept on purpose. Today a row that rebinds picks up a flag stored while the screen is open, though a title set at the start would not follow a grid flag. Afterwards both wait until the screen is opened again. That seems the better behaviour, since a half-updated screen is exactly the contradiction being removed. The scope must exist before any row binds; initText creates it, and the "3020" check for the reward bar in onCreate now relies on it as well, so initText has to run before that check.

Nothing a caller passes in changes. MyRewardListActivity opens this activity with an Intent, and the generated view binding calls tv_add_reward and tv_look_reward; none of that depends on how the flags are held. The file's header comment and the one on initText describe the old reading, so both need new wording, and the row comment about resetting the title has to go with the call it explains.

A test should pin the title for the combinations that differ: police with one grid kind before and after a row binds, police with the grid flags unset, and grid with gongAn unset, the last both for unit "3020" and for another unit. It should also check that an empty list names the same kind as the title, that a single grid flag launches with its own typefrom without a dialog, and that two flags still lead to the choice. Because AssistScope takes plain values, most of the title table needs no running screen if the class is made reachable from a test; the row binding check probably needs an instrumented one.

@@ -4,7 +4,8 @@
  * from the launching Intent, picks the title in initText, and asks the presenter for the party
  * list. getBeExcuterDataSuccess keeps only the parties coded "09_05036-2" and hands them to the
  * inner adapter, whose bindData wires each row's buttons. The stored "gongAn", "wanggeSc" and
- * "wanggeTb" flags, read through SpUtils, decide both the title and which row buttons appear. The
+ * "wanggeTb" flags are read once, when the screen opens, into an AssistScope, which decides both
+ * the title and which row buttons appear. The
  * reward buttons, getHasDetail and an EventBus subscriber toggle the notice marks.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter;
@@ -101,6 +102,11 @@
      */
     String topViewStr = "执行协作";
     /**
+     * What this user may request. initText sets it before any row binds, and the title, the row
+     * buttons and the grid request click all read it.
+     */
+    private AssistScope mAssistScope;
+    /**
      * Built on the first click that needs the person-type choice and reused on later clicks.
      */
     MaterialDialog mDialog;
@@ -143,7 +149,7 @@
         mAdapter.initializedSetters(mListView);
         // For unit_code "3020" the reward bar is shown, and its notice is either forced on by
         // isReward == 1 or decided by the bounty-list lookup.
-        if("3020".equals(ContextApplicationLike.getUserInfo(this).unit_code)){
+        if(mAssistScope.accompanyUnit){
             ll_reward.setVisibility(View.VISIBLE);
             if(isReward == 1){
                 grid_notic.setVisibility(View.VISIBLE);
@@ -156,26 +162,17 @@
     }
 
     /**
-     * Picks the title from three stored flags. For example, gongAn "yes" with wanggeSc and
-     * wanggeTb both "no" gives 公安协助, and gongAn "no" with either grid flag "yes" gives 网格协助, or
-     * 网格陪执 for unit_code "3020". Any other combination, including empty stored values, keeps 执行协作.
+     * Reads the three stored flags and the unit_code once and takes the title from them. Rows
+     * bound later use the same mAssistScope, so a flag stored while the screen is open has no
+     * effect until the screen is opened again.
      */
     private void initText() {
-        String gongAn = SpUtils.getString("gongAn", "");
-        String wanggeSc = SpUtils.getString("wanggeSc", "");
-        String wanggeTb = SpUtils.getString("wanggeTb", "");
-        if (gongAn.equals("yes") && wanggeSc.equals("no") && wanggeTb.equals("no")){
-            topViewStr = "公安协助";
-        }else if (gongAn.equals("yes") && (wanggeSc.equals("yes") || wanggeTb.equals("yes"))){
-            topViewStr = "执行协作";
-        }else if (gongAn.equals("no") && (wanggeSc.equals("yes") || wanggeTb.equals("yes"))){
-            topViewStr = "网格协助";
-            if("3020".equals(ContextApplicationLike.getUserInfo(this).unit_code)){
-                topViewStr = "网格陪执";
-            }else{
-                topViewStr = "网格协助";
-            }
-        }
+        mAssistScope = new AssistScope(
+                SpUtils.getString("gongAn", ""),
+                SpUtils.getString("wanggeSc", ""),
+                SpUtils.getString("wanggeTb", ""),
+                "3020".equals(ContextApplicationLike.getUserInfo(this).unit_code));
+        topViewStr = mAssistScope.title();
     }
 
     @Override
@@ -288,7 +285,78 @@
         }, GetCooReward.class);
     }
 
+    /**
+     * Completes the shared intent, which the grid request click has just filled with its row's
+     * data, and opens the assist type screen. typefrom is "sc" for 综治网格员 and "tb" for 其他人员.
+     */
+    private void startSelectAssist(String typefrom) {
+        intent.setClass(this, SelectAssitTypeActivity.class);
+        intent.putExtra("typefrom", typefrom);
+        startActivity(intent);
+    }
+
     String assisistType;
+
+    /**
+     * The assist kinds on offer, fixed when the screen opens. The title and the row buttons both
+     * ask this object, so they cannot disagree. Only a stored "yes" turns a kind on; "no" and a
+     * flag that was never stored both leave it off.
+     */
+    private static class AssistScope {
+        private final boolean police;
+        private final boolean gridSc;
+        private final boolean gridTb;
+        /**
+         * True for unit_code "3020", whose grid texts say 陪执 instead of 协助.
+         */
+        private final boolean accompanyUnit;
+
+        AssistScope(String gongAn, String wanggeSc, String wanggeTb, boolean accompanyUnit) {
+            this.police = "yes".equals(gongAn);
+            this.gridSc = "yes".equals(wanggeSc);
+            this.gridTb = "yes".equals(wanggeTb);
+            this.accompanyUnit = accompanyUnit;
+        }
+
+        boolean offersGrid() {
+            return gridSc || gridTb;
+        }
+
+        /**
+         * With both grid kinds on, the user has to choose the person type for each request.
+         */
+        boolean needsTypeChoice() {
+            return gridSc && gridTb;
+        }
+
+        /**
+         * The typefrom value when exactly one grid kind is on.
+         */
+        String singleTypefrom() {
+            return gridTb ? "tb" : "sc";
+        }
+
+        /**
+         * Names the one kind on offer, or uses the general 执行协作 for a mix or for none.
+         */
+        String title() {
+            if (police == offersGrid()) {
+                return "执行协作";
+            }
+            if (police) {
+                return "公安协助";
+            }
+            return accompanyUnit ? "网格陪执" : "网格协助";
+        }
+
+        String addRequestText() {
+            return accompanyUnit ? "新增陪执请求" : "新增协助请求";
+        }
+
+        String sentRequestText() {
+            return accompanyUnit ? "已发出陪执请求" : "已发出协助请求";
+        }
+    }
 
     /**
      * Binds each party row and wires its buttons. It reads the activity's ah, fydm,
@@ -337,12 +405,8 @@
                 //公安协助.
 
                 TextView tv_be_excuted_polic_assist = (TextView) holder.getView(R.id.tv_be_excuted_police_assist);
-                // With gongAn "yes", every bound party row also resets the screen title to 公安协助,
-                // replacing the title onCreate set.
-                String gongAn = SpUtils.getString("gongAn", "");
-                if (gongAn.equals("yes")){
+                if (mAssistScope.police){
                     tv_be_excuted_polic_assist.setVisibility(View.VISIBLE);
-                    mTopView.setTitle("公安协助");
                     // Opens PoliceAssistActivity with this row's party, the case number and the
                     // case bean.
                     tv_be_excuted_polic_assist.setOnClickListener(new View.OnClickListener() {
@@ -364,20 +428,13 @@
                 TextView tv_be_excuted_grid_assist = (TextView) holder.getView(R.id.tv_be_excuted_grid_assist);//新增协助请求
                 TextView tv_pujiang_grid_assist_list = (TextView) holder.getView(R.id.tv_pujiang_grid_assist_list);//已发出协助请求
                 final RelativeLayout rl_grid_assist = (RelativeLayout) holder.getView(R.id.rl_grid_assist);
-                String wanggeSc = SpUtils.getString("wanggeSc", "");
-                String wanggeTb = SpUtils.getString("wanggeTb", "");
                 // Either grid flag enables both grid buttons, and their labels use 陪执 wording for
                 // unit_code "3020".
-                if (wanggeSc.equals("yes") || wanggeTb.equals("yes")) {
+                if (mAssistScope.offersGrid()) {
                     tv_be_excuted_grid_assist.setVisibility(View.VISIBLE);
                     tv_pujiang_grid_assist_list.setVisibility(View.VISIBLE);
-                    if (ContextApplicationLike.getUserInfo(mActivity).unit_code.equals("3020")) {
-                        tv_be_excuted_grid_assist.setText("新增陪执请求");
-                        tv_pujiang_grid_assist_list.setText("已发出陪执请求");
-                    } else {
-                        tv_be_excuted_grid_assist.setText("新增协助请求");
-                        tv_pujiang_grid_assist_list.setText("已发出协助请求");
-                    }
+                    tv_be_excuted_grid_assist.setText(mAssistScope.addRequestText());
+                    tv_pujiang_grid_assist_list.setText(mAssistScope.sentRequestText());
 
                     tv_be_excuted_grid_assist.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -399,7 +456,7 @@
 
                             // When both grid flags are "yes" the user chooses: 综治网格员 maps to
                             // typefrom "sc" and 其他人员 to "tb".
-                            if(wanggeSc.equals("yes") && wanggeTb.equals("yes")){
+                            if(mAssistScope.needsTypeChoice()){
                                 if(mDialog == null){
                                     ArrayList<String> strings = new ArrayList<>();
                                     strings.add("综治网格员");
@@ -411,13 +468,9 @@
                                                 @Override
                                                 public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                                     if(text.equals("综治网格员")){
-                                                        intent.setClass(mActivity,SelectAssitTypeActivity.class);
-                                                        intent.putExtra("typefrom","sc");
-                                                        startActivity(intent);
+                                                        startSelectAssist("sc");
                                                     }else if(text.toString().equals("其他人员")) {
-                                                        intent.setClass(mActivity,SelectAssitTypeActivity.class);
-                                                        intent.putExtra("typefrom","tb");
-                                                        startActivity(intent);
+                                                        startSelectAssist("tb");
                                                     }
                                                 }
                                             })
@@ -433,15 +486,7 @@
                             }else {
                                 // With only one flag set, typefrom follows that flag directly and
                                 // no dialog is shown.
-                                if(wanggeTb.equals("yes")){
-                                    intent.setClass(mActivity,SelectAssitTypeActivity.class);
-                                    intent.putExtra("typefrom","tb");
-                                    startActivity(intent);
-                                }else if(wanggeSc.equals("yes")){
-                                    intent.setClass(mActivity,SelectAssitTypeActivity.class);
-                                    intent.putExtra("typefrom","sc");
-                                    startActivity(intent);
-                                }
+                                startSelectAssist(mAssistScope.singleTypefrom());
                             }
 
                         }
